When a new media list reaches the channel adapter, any exception thrown while the old and new lists are compared escapes and can take the app down, although the new list itself is available. If the current list was resized in place since it was last set, the comparison starts from a wrong size and rows can be left out of step with the data. In both cases the new list should still be shown, with every row refreshed and the cause logged. Binding a position outside the list should fail with a message that explains the mismatch.

The weak point is the first statement of `calDifference`. It calls `DiffUtil.calculateDiff` with a `DiffCallback` over `mediaList` and `newMediaList`, and nothing guards that call. If a comparison inside the callback throws, the function ends there, so `mediaList` keeps the old items and no notification goes out.

The exception then travels into `setMedia`, which starts the work with `CoroutineScope(Dispatchers.Main).launch`. That scope has no exception handler, so the failure ends up as an uncaught exception on the main thread, which normally ends the app. The caller has no chance to react either, because `setMedia` returns without waiting for the coroutine. I know that the channel fragment calls `mediaAdapter.setMedia(mediaItems)`, so this is the normal way for a list to arrive.

A crash is out of proportion to what is lost. The diff only decides which rows to animate or rebind, while the list to show is already in hand. `RecyclerView.Adapter` has a coarser tool that needs no comparison, `notifyDataSetChanged()`, and `calDifference` already uses it for some size changes. Falling back to it costs the item animations for one update and keeps the screen usable.

The second problem is quieter. `mediaList` stores the caller's list itself and not a copy, so a caller that holds a mutable list can resize it after it has been set. The next diff then takes the resized list as its old side, although the last list swap announced a different number of rows. The resulting updates do not match what the `RecyclerView` was told, and it can later throw its own inconsistency error far from the cause.

Take a list that is set with 5 items, cut to 3 in place, and passed to `setMedia` again. Under the present lines `oldPosition` and `newPositions` are both 3, because both names refer to the same list. The diff compares the list with itself and should find nothing to dispatch, and the size condition is false because 3 is not less than 3 and the difference is 0. Nobody is told that two rows are gone. Under the new lines `lastSetItemCount` is still 5 while `mediaList.size` is 3, so no diff is attempted, a warning names both numbers, and every row is refreshed.

For the throwing case, take 5 current items, 6 new ones and a comparison that fails. Today `mediaList` stays at 5 items and the exception leaves the coroutine. With the change, `calculateDiffOrNull` logs the exception together with the sizes 5 and 6 and returns null. `calDifference` then stores the 6 items, resets `lastBoundPosition` to 0, calls `notifyDataSetChanged()` once and returns. When the diff succeeds, the updates are dispatched as before and the existing size condition still decides about the additional refresh.

I considered putting the try block in `setMedia`, around the call to `calDifference`. That would stop the crash, but it would leave the old list in place and silently drop the new one. It would also swallow failures from `dispatchUpdatesTo` and the notify calls, which point to real misuse of the adapter and should stay loud. `calDifference` is public as well, so handling the failure inside it covers anyone who calls it directly.

Copying the list on every swap would look like the thorough answer to in-place changes, but it is riskier. `getMedia` hands out `mediaList`, and a caller may rely on it being the same object that was passed in. The fragment also calls `mediaAdapter.notifyDataSetChanged()` itself, which possibly follows an in-place change, and a private copy would make such a call show old data. Comparing the current size with the remembered one leaves that sharing alone. It does not notice an item replaced in place while the size stays equal, and I accept that, because the row count is then still right.

I also decided against a full refresh whenever the same list object is passed again. Refreshing rebinds the visible rows, and the bind callback can report `onScrolledToBottom()` for the last row. If the listener answers that by loading more and setting the list again, an unconditional refresh could feed itself. Refreshing only after a size mismatch avoids this, since the remembered count is brought up to date on each swap.

The catch takes `RuntimeException`, which covers null and index errors from a comparison but leaves `Error` types alone. On the JVM a coroutine's `CancellationException` is also a `RuntimeException`, so the try block must not surround a suspension point. It holds only the `DiffUtil` call, which is an ordinary blocking function, so cancellation is not swallowed there. One limit remains: if an item is so malformed that binding it throws too, this change does not hide that.

Binding has the related diagnostic gap. `onBindViewHolder` reads `mediaList[position]` directly, and a bad index yields only the list's own generic message. `RecyclerView` usually checks positions against the item count first, so this should be rare, but a list shrunk at the wrong moment could still get there. I keep throwing `IndexOutOfBoundsException`, because skipping the bind would leave a recycled row showing another item's content. For position 4 in a list cut from 5 items to 3, the message now gives the position, the 3 items present and the 5 that were last set, which points to an in-place change.

A test should pin down three things. A comparison that throws must leave the adapter holding the new list after one full refresh, with no exception escaping `calDifference`. A list resized in place and set again must produce a full refresh, while an untouched list that goes from 0 to 3 items must still go through the diff without one. An out-of-range bind must throw `IndexOutOfBoundsException` with both counts in its message. The comments on `mediaList` and `getMedia` should also state that the list is shared, since that sharing is what makes the size check necessary.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of MediaUiModel items into RecyclerView rows inflated from item_media, and reports
  * scroll-edge events to OnScrollToEdgeListener. A new list arrives through setMedia, which calls
- * calDifference on the main thread to swap mediaList and push DiffUtil updates. At bind time each
- * holder gets a callback that checks its position against both list ends and records that position
- * in lastBoundPosition.
+ * calDifference on the main thread to swap mediaList and push DiffUtil updates. When no usable diff
+ * can be computed, the new list is still shown and every row is refreshed. At bind time each holder
+ * gets a callback that checks its position against both list ends and records that position in
+ * lastBoundPosition.
  */
 package com.galbetra.loop.mobile.android.screens.home.channel
 
@@ -25,11 +26,25 @@
     val onVideoItemClick : (path: String) -> Unit
 ) : RecyclerView.Adapter<MediaViewHolder>() {
 
+    companion object {
+        private const val TAG = "ChannelRecyclerAdapter"
+    }
+
     /**
      * Last position whose bind callback ran. It is reset to 0 on every list swap, so binding row 0
      * right after a swap does not count as scrolling to the top.
      */
     private var lastBoundPosition = 0
+
+    /**
+     * Size of mediaList at the last list swap. A different size now means that the list was changed
+     * without going through calDifference.
+     */
+    private var lastSetItemCount = 0
+
+    /**
+     * The caller's own list, not a copy, so it can change in place when the caller modifies it.
+     */
     var mediaList: List<MediaUiModel> = emptyList()
     var userList = ArrayList<User>()
     var userName : String? = null
@@ -47,14 +62,21 @@
      * The diff is computed before mediaList is replaced because DiffCallback needs both lists. For
      * example, going from 5 items to 6 gives a full refresh, 0 to 3 only dispatches the diff, and
      * 0 to 1 or 6 to 5 also refresh fully because the sizes differ by one.
+     *
+     * Without a usable diff the new list is taken over all the same and every row is refreshed.
      */
     suspend fun calDifference(newMediaList: List<MediaUiModel>) {
-        val diffUtilResult = DiffUtil.calculateDiff(DiffCallback(mediaList, newMediaList))
+        val diffUtilResult = calculateDiffOrNull(newMediaList)
 
         val oldPosition = mediaList.size
         val newPositions = newMediaList.size
         mediaList = newMediaList
+        lastSetItemCount = newPositions
         lastBoundPosition = 0
+        if (diffUtilResult == null) {
+            notifyDataSetChanged()
+            return
+        }
         diffUtilResult.dispatchUpdatesTo(this)
         if((oldPosition!=0 && oldPosition < newPositions) || Math.abs(oldPosition - newPositions) == 1){
             // Also refresh every row when the list grows or changes by a single item
@@ -68,18 +90,48 @@
 
     fun setMedia(newMediaList: List<MediaUiModel>) {
         // Runs on Dispatchers.Main: the list swap and notify calls touch the RecyclerView, which
-        // only the main thread may do.
+        // only the main thread may do. This scope has no exception handler, so calDifference deals
+        // with a failed comparison itself.
         CoroutineScope(Dispatchers.Main).launch {
             calDifference(newMediaList)
         }
     }
 
+    /**
+     * Returns null, after logging the cause, when the two lists cannot be compared: either mediaList
+     * was resized since the last swap, so a diff would start from a wrong row count, or the
+     * comparison itself threw.
+     */
+    private fun calculateDiffOrNull(newMediaList: List<MediaUiModel>): DiffUtil.DiffResult? {
+        if (mediaList.size != lastSetItemCount) {
+            Log.w(TAG, "mediaList holds ${mediaList.size} items but held $lastSetItemCount when it " +
+                    "was last set, refreshing every row")
+            return null
+        }
+        return try {
+            DiffUtil.calculateDiff(DiffCallback(mediaList, newMediaList))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not compare ${mediaList.size} current items with " +
+                    "${newMediaList.size} new items, refreshing every row", e)
+            null
+        }
+    }
+
+    private fun mediaAt(position: Int): MediaUiModel {
+        if (position !in mediaList.indices) {
+            throw IndexOutOfBoundsException("No media at position $position: mediaList holds " +
+                    "${mediaList.size} items and held $lastSetItemCount when it was last set")
+        }
+        return mediaList[position]
+    }
+
     override fun onBindViewHolder(viewHolder : MediaViewHolder, position: Int) {
+        val media = mediaAt(position)
         Log.d("%onBindViewHolder----> ", " $position" +
-                " soirce type --> " + mediaList[position].sourceType)
+                " soirce type --> " + media.sourceType)
         // The edge checks run inside the callback passed to bindModel. onScrolledToBottom fires
         // for the last row, and onScrolledToTop fires only when row 0 follows a different row.
-        viewHolder.bindModel(context, userName + "",userList,position,mediaList[position],onScrollEdgeListener) {
+        viewHolder.bindModel(context, userName + "",userList,position,media,onScrollEdgeListener) {
             if (scrolledToLastPosition(position)) {
                 onScrollEdgeListener.onScrolledToBottom()
             } else if (scrolledToFirstPosition(position)) {
@@ -98,6 +150,10 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the list in use, not a copy. A caller that resizes it has to pass it to setMedia
+     * again or notify the adapter, otherwise the rows no longer match the items.
+     */
     fun getMedia(): List<MediaUiModel> {
         return mediaList
     }
